The downloaded-files list shows only each file's name next to its thumbnail. Users have no way to see how large a saved picture or video is before sharing or deleting it. The list should be able to show each file's size after its name, in a short, readable form that follows the device's locale. This should be an option that is off by default, so screens that use the list today look exactly as they do now. Turning it on after the list is displayed should refresh the rows right away. Rows whose file is missing or is not a regular file should keep showing just the name.

At the moment onBindViewHolder builds a File from the path string and puts file.getName() straight into contentView. The row has a thumbnail, the name, and share and delete buttons, but nothing about the file's size. The comment above that code says a path to a missing file still binds and only its thumbnail falls back. So the label is purely a function of the path string. A size has to come from the file system at bind time.

I want this opt-in. The one screen that builds the adapter passes an Activity and the list of image paths, and then sets clickListener directly. Nothing there asks for sizes, so the default has to reproduce today's label exactly. I'll keep the flag private and add a public setter. A plain public field like clickListener would leave already-bound rows stale when it is flipped. The setter can store the value and call notifyDataSetChanged(), so the visible rows rebind with the new label at once.

The label itself goes into a small private helper next to the setter. It returns file.getName() unchanged unless the option is on and file.isFile() is true. In that case it appends the size in parentheses. I use isFile() rather than exists() on purpose. exists() is also true for a directory, and File.length() on a directory gives no meaningful number. For a missing path, length() quietly returns 0, which would show a misleading zero size. isFile() is false in both cases, so the row falls back to the bare name. That matches what the existing comment promises for missing files.

To format the number I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It produces locale-aware units and rounding, which a hand-written divide-by-1024 routine would not. The context is already an Activity for dialogs, toasts and the FileProvider lookup, so passing it here adds no new requirement. The class is part of the platform, so the only new dependency is one import line.

I also considered a second TextView in the row for the size. That would need a change to row_file and a new lookup in FileViewHolder, and it would affect every screen that reuses the layout. Appending to the existing contentView keeps the change inside this adapter and leaves the row layout alone. The bind-time comment needs mending, because the label now depends on the file as well as the path. I'll say that a missing file keeps a name-only label as well as the fallback thumbnail.

Two examples make the difference concrete. Take a path ending in "photo.jpg" that points to an existing image. Today the row reads "photo.jpg". With the option left at its default, it still reads "photo.jpg". With the option turned on, it reads "photo.jpg (" followed by the platform's short size string and ")". Now take a path ending in "gone.jpg" whose file was removed outside the app. It reads "gone.jpg" under the current code, and it still reads "gone.jpg" with the option on, because isFile() is false.

The delete flow removes entries from paths and then calls notifyItemRangeChanged. That rebinds rows through the same helper, so labels stay consistent after a deletion. The only new work on the main thread is up to two stat calls per bound row, isFile() and length(), and only when the option is on. That is cheap next to the Picasso load that onBindViewHolder already starts for every row. Listener creation, thumbnail loading and getItemCount are untouched, and no existing public member changes signature, so the caller compiles and behaves as before.

A test should pin down four things. With the default setting, the label equals file.getName() for existing and missing files alike. With the option on, an existing regular file's label starts with its name and contains the formatted size in parentheses. A missing path or a directory still yields the bare name. Calling the setter triggers a data-set-changed notification, so an attached observer sees the rows refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * an Activity.
      */
     public final Context context;
+    /**
+     * When true, each row shows the file's size in parentheses after its name. Off by default, so
+     * rows show only the file name.
+     */
+    private boolean showFileSize;
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
@@ -63,6 +69,31 @@
         this.context = context2;
     }
 
+    /**
+     * Turns the file size next to each name on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowFileSize(boolean show) {
+        if (this.showFileSize == show) {
+            return;
+        }
+        this.showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a row: the file name, followed by its size in parentheses when
+     * sizes are enabled and the path points to an existing regular file.
+     */
+    private String rowLabel(File file) {
+        String name = file.getName();
+        if (!this.showFileSize || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(this.context, file.length());
+        return name + " (" + size + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_file, parent, false));
@@ -71,10 +102,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // Only the path string is used here; a path to a missing file still binds, and its
+        // A path to a missing file still binds: its label shows only the name, and its
         // thumbnail falls back to the error drawable.
         File file = new File(this.paths.get(position));
-        viewHolder.contentView.setText(file.getName());
+        viewHolder.contentView.setText(rowLabel(file));
         Picasso picasso = Picasso.get();
         File absoluteFile = file.getAbsoluteFile();
         RequestCreator loader;
